The fallback tests for the version request cover only two bad primaries: a refused connection and an HTTP 200 whose result field is 500. Other cases are not covered:

- A primary that answers correctly, where the backup must stay out of play.
- A primary that returns an HTTP error status.
- A primary whose body is not JSON, or has no result field.

The success checks read only the first report, so a late duplicate success would pass unnoticed. A total failure is not checked to leave the update info unset.

These gaps should be closed so the first-answer-wins behaviour and the single report are pinned down.

The tests drive `ApiRequestManager.requestVersion` against a list of domains stored through `setDomains`. The listener appends one line per report to `results`, formatted as "succeeded key result". The fallback test, `versionFromTheBackupIsStoredWhenThePrimaryFails`, lists a refusing URL first and the stand-in back end second. After one `host.settle` it checks `results.get(0)` and then inspects `AppPrefs`.

`aResultOtherThan200IsRetriedOnTheBackup` does the same with a primary answering HTTP 200 and a result field of 500. It adds a count of "getVersion" lines in the back end's log. Only the failure test calls `host.settleLateAnswers`, and so only that test proves that no second report follows.

That leaves three weaknesses. First, a success that is reported twice goes unnoticed: the happy-path checks read only `results.get(0)`. A second "true get_version " arriving later, for example because the backup is asked even after the primary succeeded, would not fail anything.

Second, nothing covers the most ordinary case, where the primary itself answers. Nothing pins down that the manager stops at the first good answer.

Third, the ways a primary can misbehave are covered only partly. An HTTP error status, a body that is not JSON at all, and a JSON body with no result field are all plausible from a broken or misconfigured domain. Each should send the request to the backup exactly once.

There is also a small gap in the failure test. It pins the single "false get_version 996" report but says nothing about the stored update info. `setUp` clears that info with `AppPrefs.setUpdateInfo(null)`, so after a run where nothing answered it should still be null. Checking that catches a partial failure path that stores something anyway.

The fallback cases share one shape: set the domains to some primary followed by `backend.getBaseUrl()`, call `requestVersion(false)`, settle, and check the outcome. Copying that block into four or five tests would drown the differences between them. So I want one private helper, `assertVersionComesFromTheBackup`, that takes the primary's URL. It does the whole exchange and then asserts three things:

- `results` equals exactly `List.of("true get_version ")` after `settleLateAnswers`.
- The back end saw exactly one getVersion request.
- The stored version is "1.12-android".

Next to it, `countVersionRequests` wraps the log filter that the 500 test already uses. A small static `urlOf` builds "http://127.0.0.1:" plus the port of an `HttpServer`, the same way the existing test builds it inline.

I considered adding a flag to the helper for the first-answer case instead of writing that test out. But the primary-answers test inverts the order of the domains and additionally checks `getUrls`. A flag would make the helper harder to read than the few lines it saves, so that test is written in full.

The existing tests move onto the helper without losing anything. `versionFromTheBackupIsStoredWhenThePrimaryFails` keeps every assertion it had about the domain array, the update version, the URL list and `isUpdateRequired`. The helper simply replaces its opening exchange.

The 500 test collapses to a helper call inside its try/finally. Its `results.get(0)` check becomes an equality on the whole list, and its log count stays at exactly one. Both tests become stricter, not looser. Their comments still describe what they check, so no comment has to change.

The three new fallback tests each start an `answering` server in a try block and stop it in finally, as the 500 test does:

- One answers with status 500 and an empty body.
- One answers 200 with the body "not json".
- One answers 200 with "{}".

I deliberately keep the HTTP-error case's body empty. It then fails whether the manager looks at the status code or only at the parsed result, so the test pins the fallback without depending on which check comes first.

For the "{}" body I reason from the 500 test's premise: only a result of "200" counts as success. A missing field is therefore a failure like any other value.

The primary-answers test lists `backend.getBaseUrl()` first and `refusingUrl()` second. After settling and letting late answers settle, it expects exactly one success, one getVersion request, the stored version "1.12-android", and `getUrls` equal to the back end's URL alone. That mirrors what the fallback test already shows about the URL list naming the domain that answered. I leave out any claim about the stored domain array there, since no existing test shows what happens to it when nothing falls back.

In the domain-advancing test, the settle waits for two reports. I add `settleLateAnswers` right after it, so that a third "false test_domain" can no longer slip in after the assertion on the list. Staying on the last pair should mean the cycling stops there.

Two examples show the difference. With a primary answering 200 and "{}", the present tests exercise nothing. The new test expects `results` to be exactly ["true get_version "] and the back end's log to hold one getVersion line. If the manager took "{}" as success, `results` would still read "true get_version ", but the back end's count would be 0, so the test fails for the right reason.

For the failure test with two refusing domains, the present lines check only that `results` is ["false get_version 996"]. The new lines additionally require `AppPrefs.getUpdateInfo()` to be null, which holds if the failure path stores nothing.

The only new import is `assertNull`, placed between `assertEquals` and `assertTrue` to keep the static imports in order. `HttpServer` and `answering` are already imported. Everything the helpers call — `host.settle`, `host.settleLateAnswers`, `backend.getLog`, `AppPrefs.getUpdateInfo` — is used elsewhere in the file the same way. The helper throws `Exception`, like the test methods, so whatever `settle` may throw passes straight through.

@@ -3,6 +3,7 @@
 import static com.application.cricket.util.HttpRequestTaskTest.answering;
 import static com.application.cricket.util.HttpRequestTaskTest.refusingUrl;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -62,15 +63,52 @@
         AppPrefs.setDomainArray(context, new JSONArray(Arrays.asList(domains)).toString());
     }
 
+    private static String urlOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    private long countVersionRequests() {
+        return backend.getLog().stream().filter(line -> line.contains("getVersion")).count();
+    }
+
+    /**
+     * Lists the given primary first and the running back end second, asks for the version, and
+     * checks that exactly one success is reported, that the back end was asked exactly once and
+     * that its version was stored.
+     */
+    private void assertVersionComesFromTheBackup(String primaryUrl) throws Exception {
+        setDomains(primaryUrl, backend.getBaseUrl());
+
+        manager.requestVersion(false);
+
+        assertTrue(host.settle(() -> !results.isEmpty()));
+        host.settleLateAnswers();
+        assertEquals(List.of("true get_version "), results);
+        assertEquals(1, countVersionRequests());
+        assertEquals("1.12-android", AppPrefs.getUpdateInfo().getVersion());
+    }
+
+    @Test
+    public void theBackupIsNotAskedWhenThePrimaryAnswers() throws Exception {
+        // The running back end is listed first, so the refusing backup never comes into play and
+        // exactly one success is reported.
+        setDomains(backend.getBaseUrl(), refusingUrl());
+
+        manager.requestVersion(false);
+
+        assertTrue(host.settle(() -> !results.isEmpty()));
+        host.settleLateAnswers();
+        assertEquals(List.of("true get_version "), results);
+        assertEquals(1, countVersionRequests());
+        assertEquals("1.12-android", AppPrefs.getUpdateInfo().getVersion());
+        assertEquals(List.of(backend.getBaseUrl()), AppPrefs.getUpdateInfo().getUrls());
+    }
+
     @Test
     public void versionFromTheBackupIsStoredWhenThePrimaryFails() throws Exception {
         // The primary refuses connections, so the request must fall back to the running back end.
-        setDomains(refusingUrl(), backend.getBaseUrl());
-
-        manager.requestVersion(false);
-
-        assertTrue(host.settle(() -> !results.isEmpty()));
-        assertEquals("true get_version ", results.get(0));
+        assertVersionComesFromTheBackup(refusingUrl());
+
         // After the fallback, the stored domain array holds only the domain that answered, and the
         // parsed update lists that domain as its URL. 1.12 is newer than the installed version, so
         // an update is required.
@@ -91,6 +129,8 @@
         assertTrue(host.settle(() -> !results.isEmpty()));
         host.settleLateAnswers();
         assertEquals(List.of("false get_version 996"), results);
+        // Nothing answered, so no update info may have been stored.
+        assertNull(AppPrefs.getUpdateInfo());
     }
 
     @Test
@@ -99,13 +139,39 @@
         // asked exactly once.
         HttpServer primary = answering(200, "{\"result\":\"500\"}");
         try {
-            setDomains("http://127.0.0.1:" + primary.getAddress().getPort(), backend.getBaseUrl());
-
-            manager.requestVersion(false);
-
-            assertTrue(host.settle(() -> !results.isEmpty()));
-            assertEquals("true get_version ", results.get(0));
-            assertEquals(1, backend.getLog().stream().filter(line -> line.contains("getVersion")).count());
+            assertVersionComesFromTheBackup(urlOf(primary));
+        } finally {
+            primary.stop(0);
+        }
+    }
+
+    @Test
+    public void anHttpErrorStatusIsRetriedOnTheBackup() throws Exception {
+        // An HTTP 500 with an empty body fails however the answer is inspected.
+        HttpServer primary = answering(500, "");
+        try {
+            assertVersionComesFromTheBackup(urlOf(primary));
+        } finally {
+            primary.stop(0);
+        }
+    }
+
+    @Test
+    public void aBodyThatIsNotJsonIsRetriedOnTheBackup() throws Exception {
+        HttpServer primary = answering(200, "not json");
+        try {
+            assertVersionComesFromTheBackup(urlOf(primary));
+        } finally {
+            primary.stop(0);
+        }
+    }
+
+    @Test
+    public void aBodyWithoutAResultIsRetriedOnTheBackup() throws Exception {
+        // Only a result of 200 counts as success, so a missing result field is a failure too.
+        HttpServer primary = answering(200, "{}");
+        try {
+            assertVersionComesFromTheBackup(urlOf(primary));
         } finally {
             primary.stop(0);
         }
@@ -124,6 +190,7 @@
         AppPrefs.advanceDomain(context, manager, true);
 
         assertTrue(host.settle(() -> results.size() == 2));
+        host.settleLateAnswers();
         // Each pair's test_domain check fails with 996. After the second failure the index stays
         // at 1, the last pair, and both the web and API servers come from that pair.
         assertEquals(List.of("false test_domain 996", "false test_domain 996"), results);
